On the conference attendee picker, the check that stops someone from inviting a typed phone number or email twice only works when the typed text is written exactly like the entry in the exclude list. The same number with dashes, spaces or parentheses, or the same email in different capitals, gets past the warning and comes back as a new attendee. The picker should recognise an already invited number or address however it is written, and show the same warning it shows today. Entries that are genuinely new must still go through as they do now.

When the user types an attendee instead of picking one, the code builds a contact and then walks excludeList to see whether that person is already invited. There are three such walks: one for a number that could not be normalized, one for a number that could, and one for an email. Each compares with number.equals against a single string, and each carries its own copy of the dialog built from conference_call_already_invited.

The cause of the gap is that plain string equality. A phone number has many legitimate spellings, and an email address is in practice treated the same whatever its capitals. The comment above the first walk even says that an excluded entry is caught only when it is written in the same form as the input. So the warning depends on how someone happened to write the entry, not on whom it refers to.

The conference detail screen and the conference schedule screen both start this picker. What exactly they put in the exclude list still has to be checked, but it is probably a mix of numbers and emails that come from contacts, from earlier typed input or from stored conferences. I can't assume that all of them went through the same normalization as the text being typed now, and the comparison should not need that assumption.

The normalized case is the most misleading one. There the typed text has been turned into fixedNumber, and only fixedNumber is compared. Suppose the user types (415) 555-0142, it normalizes to 14155550142, and the exclude list holds 415-555-0142. Today the test is whether 415-555-0142 equals 14155550142, which is false, so the attendee is added without any warning. Even an entry identical to the typed text would slip through here, because the raw text is never looked at once normalization succeeds.

With the new check, both the entry and the typed text lose their whitespace, parentheses, dots and dashes. Both become 4155550142, so the entry counts as excluded. If the list holds +1 415 555 0142 instead, stripping gives +14155550142, which differs from 4155550142. In that case the entry is normalized too, and assuming it also yields 14155550142, it equals the typed number's normalized form and the warning appears.

The case where normalization fails needs its own answer, since there is no canonical form to compare. Take 555-0142 typed against an excluded 5550142, with the typed text failing to normalize. Today equals returns false and the user goes on to the confirm dialog. Under the new lines both strip to 5550142 and the already invited warning comes up instead. I pass null as the normalized value in this branch, which switches off the normalizing comparison and leaves the formatting one.

I considered rewriting the exclude list once, when it is first read, so that every entry is already normalized and plain equality would do. I decide against it because the contact list view probably uses the same list to hide or mark its own entries, and changed strings might no longer match there. Comparing on the fly leaves the entries as the caller sent them. The list should be short and the check runs only when OK is pressed, so parsing a few entries again should cost little.

I also considered comparing only digits, dropping everything else. That is too loose: a leading plus carries meaning, and any letters, for instance in an extension, would vanish, so two different inputs could collapse into one. Removing only whitespace, parentheses, dots and dashes is conservative. The price is that a number that cannot be normalized, written once with a plus and once without, still counts as two numbers. I accept that, because without a normalized form there is no safe basis for joining them.

Entries have no type, so the list can hold emails next to numbers. Before normalizing an entry I ask InputValidator.isPhoneNumber, the same test that decides whether typed text is a phone number. An email therefore never reaches the number parser. Stripping dots from an email for the first comparison is harmless, since the result still has its at sign and cannot equal a typed number. One thing to confirm is whether callers ever put bare numeric ids in the list; such an id could in principle normalize to somebody's number.

For emails I trim both sides and use equalsIgnoreCase. Strictly speaking the part before the at sign may be case sensitive, but mail providers in common use ignore case there, and inviting the same mailbox twice is the likelier mistake. If the excluded entry is an address in lower case and the user types it with a capital first letter, equals returns false today and the attendee is added; the new comparison returns true and the warning is shown.

Everything caught today has to stay caught. An entry equal to the raw input also has an equal stripped form, so the unnormalized branch can only catch more. In the normalized branch I keep the direct comparison with the normalized value, which covers the present test exactly. For emails, equal strings are also equal after trimming and ignoring case. The new checks are thus supersets of the old ones, and an absent exclude list still means nothing is excluded.

Since all three branches need the same answer, I want one place for number matching, one for email matching and one for the warning. Correcting the comparison three times inside nested loops would repeat the weakness that let the logic stay this narrow. The warning keeps its title, text and single OK button, and the branches still return right after showing it, so the screen stays open and the user can correct the text. The attendee's stored name and number are untouched; only the decision to refuse changes.

Some comments have to follow. The overview should say that numbers are compared without regard to formatting and emails without regard to case. The note on excludeList says every lookup checks for null, which should now point at the two checks that do so, and it is worth recording there that the entries themselves are not rewritten. The remark about matching by exact string becomes false and goes, and the email comment should mention that case is ignored.

Tests should pin down both directions. For numbers: an identical entry, an entry that differs only in dashes or parentheses, an entry that matches only after normalization, and a different number that must still be returned. For input that fails to normalize: a reformatted excluded entry gives the warning, while an unrelated one still leads to the confirm dialog. For emails: a change of capitals is refused and another address is accepted. A mixed list with an email ahead of the matching number, and a missing list, complete the set.

@@ -4,7 +4,8 @@
  * RESULT_OK. onCreate passes the intent's exclude and selected lists to
  * ContactsListViewForConferenceCall before contacts load. Pressing OK returns the view's own
  * selection when it has one. Otherwise onClick builds one attendee from the last typed text and
- * refuses entries already in excludeList with a warning dialog. A typed number that cannot be
+ * refuses entries already in excludeList with a warning dialog; numbers are compared without
+ * regard to formatting and emails without regard to case. A typed number that cannot be
  * normalized needs a confirm dialog before the result is sent.
  */
 package me.elrania.app.im.activity;
@@ -37,7 +38,9 @@
     public LinearLayout okLayout;
     public ContactsListViewForConferenceCall contactsListView;
     /**
-     * Stays null when the caller passes no exclude list; every lookup below checks for null first.
+     * Stays null when the caller passes no exclude list; isExcludedNumber and isExcludedEmail check
+     * for null first. The entries are kept as the caller wrote them, because the list view receives
+     * this same list.
      */
     public ArrayList<String> excludeList;
     /**
@@ -110,6 +113,71 @@
                         intent.putExtra("selected_list", selected);
                         setResult(RESULT_OK, intent);
                         finish();
+                    }
+                });
+    }
+
+    /**
+     * Removes the characters people use only to make a phone number readable. A leading plus and
+     * any letters stay, since they can change which number is meant.
+     */
+    public final String stripNumberFormatting(String number) {
+        return number.replaceAll("[\\s().\\-]", "");
+    }
+
+    /**
+     * Tells whether a typed phone number is already in excludeList. The second argument is the
+     * normalized form of the typed text, or null when it could not be normalized. Two spellings
+     * count as the same number when they differ only in formatting, or when both normalize to the
+     * same number.
+     */
+    public final boolean isExcludedNumber(String typed, String normalized) {
+        if (excludeList == null) {
+            return false;
+        }
+        String bareTyped = stripNumberFormatting(typed);
+        for (String number : excludeList) {
+            if (number.equals(normalized) || stripNumberFormatting(number).equals(bareTyped)) {
+                return true;
+            }
+            // The list can hold emails too, so only entries that look like numbers are normalized.
+            if (normalized != null && InputValidator.isPhoneNumber(number)
+                    && normalized.equals(normalizePhoneNumber(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a typed email is already in excludeList, ignoring case and outer spaces.
+     */
+    public final boolean isExcludedEmail(String typed) {
+        if (excludeList == null) {
+            return false;
+        }
+        String email = typed.trim();
+        for (String entry : excludeList) {
+            if (entry.trim().equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the typed number or email is already in excludeList.
+     */
+    public final void showAlreadyInvitedDialog() {
+        CustomDialog.createWithNoteAndPrimaryButton(ConferenceContactListActivity.this,
+                getString(StringIds.warning),
+                getString(StringIds.conference_call_already_invited),
+                null,
+                getString(StringIds.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
     }
@@ -186,27 +254,11 @@
                                     contact.setPhoneNum(theInput);
                                     String countryId = DtUtil.getCountryCodeByPhoneNumber(theInput);
                                     contact.setCountryCode(countryId);
-                                    // Matches by exact string, so an excluded entry is caught only
-                                    // when it is written in the same form as the input.
-                                    if (excludeList != null) {
-                                        for (String number : excludeList) {
-                                            if (number.equals(theInput)) {
-                                                CustomDialog.createWithNoteAndPrimaryButton(ConferenceContactListActivity.this,
-                                                        getString(StringIds.warning),
-                                                        getString(StringIds.conference_call_already_invited),
-                                                        null,
-                                                        getString(StringIds.ok),
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                // Returning keeps the screen open so the user can
-                                                // edit the input.
-                                                return;
-                                            }
-                                        }
+                                    // Returning keeps the screen open so the user can edit the
+                                    // input.
+                                    if (isExcludedNumber(theInput, null)) {
+                                        showAlreadyInvitedDialog();
+                                        return;
                                     }
                                     selected.add(contact);
                                     showConfirmAddDialog(intent, selected);
@@ -222,29 +274,15 @@
                                     contact.setPhoneNum(fixedNumber);
                                     String countryId = DtUtil.getCountryCodeByPhoneNumber(fixedNumber);
                                     contact.setCountryCode(countryId);
-                                    if (excludeList != null) {
-                                        for (String number : excludeList) {
-                                            if (number.equals(fixedNumber)) {
-                                                CustomDialog.createWithNoteAndPrimaryButton(ConferenceContactListActivity.this,
-                                                        getString(StringIds.warning),
-                                                        getString(StringIds.conference_call_already_invited),
-                                                        null,
-                                                        getString(StringIds.ok),
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                return;
-                                            }
-                                        }
+                                    if (isExcludedNumber(theInput, fixedNumber)) {
+                                        showAlreadyInvitedDialog();
+                                        return;
                                     }
                                     selected.add(contact);
                                 }
                             } else if (EmailUtil.isValidEmail(theInput)) {
                                 // An email becomes a type 3 attendee. The same excludeList is
-                                // searched with the email text.
+                                // searched with the email text, ignoring case.
                                 ConferenceCallContactModel contact = new ConferenceCallContactModel();
                                 contact.setContactModel(new ContactListItemModel());
                                 contact.setType(3);
@@ -254,23 +292,9 @@
                                 contact.getContactModel().setContactShowNumString(theInput);
                                 contact.setEmail(theInput);
 
-                                if (excludeList != null) {
-                                    for (String number : excludeList) {
-                                        if (number.equals(theInput)) {
-                                            CustomDialog.createWithNoteAndPrimaryButton(ConferenceContactListActivity.this,
-                                                    getString(StringIds.warning),
-                                                    getString(StringIds.conference_call_already_invited),
-                                                    null,
-                                                    getString(StringIds.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            return;
-                                        }
-                                    }
+                                if (isExcludedEmail(theInput)) {
+                                    showAlreadyInvitedDialog();
+                                    return;
                                 }
 
                                 selected.add(contact);
